When the launch screen finds no mobile, Wi-Fi or WiMAX connection, it shows a long toast and then sits there as an empty screen. The user has no way to try again once they turn on data or Wi-Fi, apart from backing out and relaunching the app, possibly from a notification that no longer exists. The screen should instead offer a clear choice to check the connection again or close. A retry that succeeds should continue exactly as a normal launch does, including passing on any "url" extra from the launching intent. The existing toast message should stay as it is.

Right now the launch decision lives entirely in onCreate. It calls isNetworkConnected(this) once. If that returns false, it shows the long toast about the unstable network and does nothing else. No layout is set, no listener is registered and there is no later check. The activity stays alive as a blank window whose only exit is the back button. Since push taps probably arrive through this same screen with a "url" extra, backing out also throws away the link the user tapped.

The most direct fix is to let the user ask for the check again. The code already has the two pieces needed. isNetworkConnected answers the question, and the else branch knows how to start MainActivity with the flag, the forwarded extra, finish() and overridePendingTransition(0, 0). So I move the check-and-branch out of onCreate into its own method, checkNetworkAndStart(). onCreate calls it after super.onCreate, and a retry button can call it again. The else branch stays exactly as it is, so a successful retry goes through the same path as a successful first launch.

The choice itself goes in an AlertDialog from androidx.appcompat.app. AppCompat is already a dependency because the class extends AppCompatActivity. That also means the activity theme is probably an AppCompat one, which this dialog needs. I considered waiting for connectivity automatically with a network callback. That means registering and unregistering against the lifecycle and using a newer API than the NetworkInfo calls used here, which is a bigger change than a retry button. A dialog is also explicit: the user decides when they are ready. The dialog gets a "다시 시도" button that dismisses it and calls checkNetworkAndStart(), and a "종료" button that dismisses it and calls finish(). I make it non-cancelable. If back or an outside tap could dismiss it, the screen would fall back into the blank state this change is meant to remove. Dismissing before moving on also keeps a showing dialog from being attached to a finishing activity.

The toast stays with the same text and duration, shown just before the dialog. So anything relying on that message, including a test that may look for it, still sees it. The dialog carries only a short prompt to check the connection and try again, so the two messages complement each other. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to stay safe with whatever Java language level the module compiles at. That needs an import of android.content.DialogInterface next to the other android.content imports. The header comment says the screen "only shows a long toast and stays open with no layout set", and that becomes false, so I rewrite that sentence to describe the toast plus the dialog.

Take two examples. With airplane mode on and the app opened from a notification carrying a url, the present code shows the toast and leaves a blank screen. Under the new code it shows the toast and the dialog. If the user enables Wi-Fi and taps "다시 시도", isNetworkConnected now returns true through netWifi.isConnected(). MainActivity then starts with the same "url" extra read again from getIntent(), and the intro finishes without animation. If the user taps "다시 시도" while still offline, the same check fails again, so the toast and a fresh dialog appear, and the user keeps the choice until they close.

For edge cases, a configuration change while the dialog is up reruns onCreate. That performs a fresh check, which is the right behaviour, though the old dialog window may be logged as leaked. Since nothing else is held, that should be harmless. Tapping "종료" calls finish(), the same outcome the back button gives today, so no caller loses a path. The public isNetworkConnected(Context) keeps its signature and logic untouched. Existing code that starts IntroActivity, such as the push service building an Intent for it and the test starting it with a plain Intent, keeps working, because the connected path is byte for byte what it was.

A test should pin down three things. With connectivity shadowed as offline, starting the activity should show the toast text unchanged and a non-cancelable dialog, and no activity should be started. Setting the network to connected and clicking the positive button should start MainActivity, carry the "url" extra when one was supplied, and finish the intro. Clicking the negative button while offline should finish the intro without starting anything. One more case is worth covering: clicking retry while still offline should produce a new dialog rather than leaving the screen empty.

Nothing outside this activity needs to change. The dialog strings are hard-coded Korean literals like the existing toast text, which matches how this class already handles user-facing messages rather than moving them into resources.

@@ -1,17 +1,20 @@
 /*
  * Launch screen that checks whether a mobile, Wi-Fi or WiMAX network is connected. When one is, it
  * opens MainActivity with no transition animation and passes on any "url" extra from the launching
- * intent. When none is, it only shows a long toast and stays open with no layout set.
+ * intent. When none is, it shows a long toast together with a dialog that lets the user check the
+ * connection again or close the screen.
  */
 package co.kr.dorvelix.order.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class IntroActivity extends AppCompatActivity {
@@ -20,10 +23,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        checkNetworkAndStart();
+    }
+
+    /**
+     * Opens MainActivity when a network is connected; otherwise shows the notice and a dialog that
+     * lets the user check again or close the screen.
+     */
+    private void checkNetworkAndStart() {
         boolean isConnected = isNetworkConnected(this);
 
         if (!isConnected) {
             Toast.makeText(this, "네트워크 연결이 일시적으로 원활하지 않습니다. 데이터 또는 Wi-Fi 연결 상태를 확인해주세요.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -41,6 +53,31 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Offers a retry after a failed network check. The dialog cannot be dismissed by tapping
+     * outside or pressing back, so the screen never stays open without a way forward.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("네트워크 연결을 확인한 후 다시 시도해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkNetworkAndStart();
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
